Opening the switch log asks the IO servers for their logs one after another, so the wait is the sum of all their answer times and one slow server delays every server behind it. A failed query makes this worse: its error message appears in the middle of loading, and the remaining servers are not asked until it is dealt with. The wait should depend on the slowest server only, and error messages should come once loading is over, still one per failed server with the same text. The merged list must keep its present content and order.

loadSwitchLog walks ioSrvList and, for each server, calls querySwitchLog, looks at the result, appends the log entries and counts the latch down. Everything happens on one thread, so the second server is not asked until the first has answered. The queries have nothing to do with each other, and that makes the sequential wait pure loss.

The failure branch is the more troublesome part. Dlg.showErrMsg is called inside the loop, before countdown.countDown() for that server. If that message is modal, which it probably is, the loop stands still until somebody closes it. Meanwhile initialize is waiting on the latch. The program's main window creates this dialog and calls initialize on it, so that wait probably sits on the Swing event thread. A message raised from the worker while the event thread is blocked may not be able to paint or take a click, and then neither side moves. Whether it really locks up depends on how executeAsyncMethod and showErrMsg work, which still has to be checked, but showing messages from inside the loading loop is wrong either way.

So I want two things: the queries run side by side, and the failures wait until the latch is released. The loop then only collects, and initialize, which already owns the wait, shows what went wrong before it sorts and hands over the list. The errors still come before the log itself.

For the parallel part, the obvious idea is to move the whole loop body onto a thread per server, since switchLogList is already guarded by its own lock. I decide against that. Collections.sort is stable, so entries with the same end time now stay in server order. If every thread appended as it finished, ties would land in whatever order the servers happened to answer, and the same logs could look different from one opening to the next. Instead only querySwitchLog goes to the pool, and loadSwitchLog takes the futures in server order. Result checks, setIOServer, appending and counting down all stay on the one loading thread.

Take three servers that answer in 2, 3 and 4 seconds. Under the present loop the latch reaches zero after about 9 seconds. With the queries started together, the first get returns after about 2 seconds, the second about one second later and the third about one second after that, so the wait is about 4 seconds. If the first server took 4 seconds and the others 2 and 3, the loop would sit on the first future and then find the other two already finished, which again gives about 4.

Now let the second of three servers fail. Today the message comes up while the latch still stands at 2 and the third server has not been asked. With the new code the failed result goes into failedResultList, the latch drops to 1, the third answer is merged and the latch reaches zero. Only then does initialize show one message, built from the same resource key and the same getError() value. Two failed servers give two messages in server order, as they do now. I keep the results themselves and not a joined text, because that leaves each message exactly as it is.

An exception thrown by a query is caught and printed today, and the server is counted down regardless. That holds afterwards too: get() rethrows it wrapped in an ExecutionException, the existing catch prints it, and countDown stays outside the try. The printed trace gains the wrapper, with the original as its cause. Such a server still produces no message, just as now; changing that would be a separate decision about what to tell the user.

The empty case needs care, because Executors.newFixedThreadPool rejects a size of zero. With no servers the present loop simply does nothing, so the helper that starts the queries returns an empty list before it creates a pool. In the normal case the pool gets one thread per server, as a smaller one would let slow servers hold up the rest again. I call shutdown straight after submitting: already submitted queries still run, and the threads end when they are done.

If the wait in initialize is interrupted, the method prints the exception and carries on while the loader may still be adding failures. I therefore add to failedResultList under its own lock and show messages from a copy taken under the same lock, so an open message never holds the loader up. Raising a message keeps a catch of its own, since today an exception there is printed and loading goes on; a message that cannot be shown must not cost the user the list.

The signature of loadSwitchLog has to stay public with its Vector parameter, because executeAsyncMethod is given the method by name. It also still returns only after every server has been handled. The one assumption I rely on is that querySwitchLog can run on different IOServer objects at the same time. Each probably talks over its own connection, but shared state behind it is worth checking.

A test should use servers with controlled answers. A first server that answers only after the second has been asked would hang under the sequential loop and pass now. Others should pin down that equal end times keep server order even when the later server answers first, that a failed query shows its message only after all servers are handled, that a throwing query still releases the latch, and that an empty server list gives an empty log without an exception.

@@ -2,7 +2,9 @@
  * Gathers switch logs from every online, logged-on IO server, merges them into one list sorted by
  * end time and hands it to PanelSwitchLog. initialize runs loadSwitchLog through
  * RoseTools.executeAsyncMethod and waits on a latch sized to the server count, which loadSwitchLog
- * counts down once per server; switchLogList is appended to under its own lock.
+ * counts down once per server; switchLogList is appended to under its own lock. The servers are
+ * queried in parallel, but their answers are taken in server order. Failed queries are collected
+ * and shown by initialize after the wait.
  */
 package dialog;
 
@@ -11,7 +13,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,6 +43,8 @@
     CountDownLatch countdown;
     PanelSwitchLog pnlSwitchLog;
     List<StructJobOperationLogItem> switchLogList = new ArrayList<>();
+    // Results of failed queries in server order, guarded by its own lock.
+    List<PrServerCmdResult> failedResultList = new ArrayList<>();
 
     public DlgSwitchLog(JFrame parent){
         super(parent);
@@ -58,6 +66,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Only now, so that an open message cannot hold up the loading.
+        showFailedQueries();
         Collections.sort(switchLogList,new Comparator<StructJobOperationLogItem>() {
             @Override
             public int compare(StructJobOperationLogItem o1, StructJobOperationLogItem o2) {
@@ -74,15 +84,18 @@
     }
 
     public void loadSwitchLog(Vector<IOServer> ioSrvList){
-        for(IOServer ioServer:ioSrvList){
+        List<Future<PrServerCmdResult>> queryList=startQueries(ioSrvList);
+        // Answers are taken in server order, so entries with equal end times keep that order.
+        for(int i=0;i<queryList.size();i++){
             try {
-                PrServerCmdResult prSwitchLogResult=ioServer.querySwitchLog();
-                // A failed query shows an error, adds nothing for that server, and the loop moves
-                // on.
+                IOServer ioServer=ioSrvList.get(i);
+                PrServerCmdResult prSwitchLogResult=queryList.get(i).get();
+                // A failed query is kept for showFailedQueries, adds nothing for that server, and
+                // the loop moves on.
                 if (prSwitchLogResult.isFailed()){
-                    Dlg.showErrMsg(SwingUtilities.getWindowAncestor(this),
-                            GuiLanguageTools.getResource("ERR_EXECUTE_CMD_FAILED"),
-                            prSwitchLogResult.getError());
+                    synchronized (failedResultList){
+                        failedResultList.add(prSwitchLogResult);
+                    }
                 }
                 else {
                     StructJobOperationLogList logList=(StructJobOperationLogList) prSwitchLogResult.getObject();
@@ -98,4 +111,40 @@
             countdown.countDown();
         }
     }
+
+    private List<Future<PrServerCmdResult>> startQueries(Vector<IOServer> ioSrvList){
+        List<Future<PrServerCmdResult>> queryList=new ArrayList<>();
+        // A thread pool of size zero is not allowed.
+        if (ioSrvList.isEmpty())
+            return queryList;
+        // One thread per server, so a slow server does not hold up the queries to the others.
+        ExecutorService executor=Executors.newFixedThreadPool(ioSrvList.size());
+        for(final IOServer ioServer:ioSrvList){
+            queryList.add(executor.submit(new Callable<PrServerCmdResult>() {
+                @Override
+                public PrServerCmdResult call() throws Exception {
+                    return ioServer.querySwitchLog();
+                }
+            }));
+        }
+        // The submitted queries still run; the threads end after them.
+        executor.shutdown();
+        return queryList;
+    }
+
+    private void showFailedQueries(){
+        List<PrServerCmdResult> failedList;
+        synchronized (failedResultList){
+            failedList=new ArrayList<>(failedResultList);
+        }
+        for(PrServerCmdResult failedResult:failedList){
+            try {
+                Dlg.showErrMsg(SwingUtilities.getWindowAncestor(this),
+                        GuiLanguageTools.getResource("ERR_EXECUTE_CMD_FAILED"),
+                        failedResult.getError());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
